Social sign-in currently tells the user "Kindly check your network connection" no matter what went wrong. That happens when the server rejects the Facebook or Google account, when it answers with an empty body, and when it answers with an error code. Only a real transport failure is actually a network problem, so the message misleads users into fixing their connection when the real cause is elsewhere.

Each outcome should get its own message. A rejected account should name the provider. An empty reply and a server error code should say the server could not finish the login. The network message should stay only for real connection failures.

Today the success path is narrow and everything else falls through to the same helper. `onResponse` accepts only a raw code of exactly 200 with a non-null body whose `status` is 1. In every other case it ends in `showNetworkError`:

- a 200 with another status
- a 200 with no body
- any non-200 code

`onFailure` also calls `showNetworkError`. The result is one toast text covering four different situations, and only one of them, the transport failure, has anything to do with the network. The file's header comment even points out the contrast with the email path, which suggests the collapsing is a known rough edge rather than a deliberate design.

The cause is structural rather than a single wrong line. The toast text is hard-coded inside `showNetworkError`, so no branch has a way to say anything else. The fix has two steps. First, the toast plumbing moves into a helper that takes a message: it looks up the `LoginView` through the `SocialLoginTarget` cast and shows nothing when the view is null. Second, the branches call small, purpose-named helpers built on top of it. `showNetworkError` stays, with its exact text, and now delegates to the shared helper, so `onFailure` behaves exactly as before.

For the rejected case I want the message to name the provider, because the user chose a specific button. The callback already holds `loginProvider`: Facebook passes 1 and the Google result in `LoginActivity` passes 2. A small switch maps those codes to "Facebook" and "Google". Anything else falls back to a neutral word, since 0 means email and should never reach this class. This costs nothing new, because the value is already stored for the preferences write.

I considered showing the server's own explanation for a rejection. But nothing in the lines I work with shows `UserModel` carrying a message field, and I should not rely on one. A fixed, provider-specific sentence is the safe choice. I also considered widening the success check to any 2xx code. That would change which responses count as a successful login, which is a different decision from how failures are reported, so the exact-200 rule stays. I only correct its comment, because a 201 now ends in the server-error toast instead of the network toast.

The empty-body case needs its own branch. Previously `userModel != null && userModel.status == 1` folded null and a bad status into one else. Now the else splits:

- `userModel == null` shows a plain "empty reply" message.
- Any remaining body reached the else with a status other than 1, so it gets the rejection message.

Reusing the server-error helper for the empty body would print "server code 200", which reads as a contradiction. A separate sentence is clearer.

For non-200 codes, including the message's numeric code helps anyone who reports the problem. I read it from `response.raw().code()`, the same call the condition already uses. The success branch is untouched: the user id save, the name and provider writes through the session store's preferences, and the navigation to `EnterMobileActivity` all stay exactly as they are.

Two examples. A Google login answered with 200 and status 0 used to show "Kindly check your network connection". Now it shows "This Google account could not be used to sign in". A Facebook login answered with HTTP 500 used to show the same network text. Now it shows "Login could not be completed (server code 500). Please try again later". A thrown `IOException` still logs under "ERR" and shows "Kindly check your network connection", as before.

Edge cases:

- A null view still suppresses every toast, because all messages go through the same guarded helper.
- The toast length stays `LENGTH_SHORT` everywhere.
- The public fields and the constructor are unchanged, so the two existing `enqueue` sites compile and behave the same apart from the new texts.
- The header comment described "every other outcome shows the network-error toast" as fact. That is now false, so it gets rewritten to describe the four outcomes.

A test should pin down each outcome separately:

- 200 with status 1 still saves and navigates.
- 200 with status 0 shows the provider-named rejection for both codes 1 and 2.
- 200 with a null body shows the empty-reply text.
- A 201 and a 500 each show the server-error text with their code.
- `onFailure` keeps the original network text.
- A null presenter view produces no toast and no crash in any branch.

@@ -1,9 +1,10 @@
 /*
  * Shared response handler for Facebook and Google logins, set up with the provider code each
  * caller passes. On HTTP 200 with status 1, it saves the user id, user name and that provider
- * code. It then sends the user to EnterMobileActivity and finishes the login screen. Unlike the
- * email path, every other outcome shows the network-error toast. That includes a 200 with a status
- * other than 1, an empty body, any other HTTP code and a transport failure.
+ * code. It then sends the user to EnterMobileActivity and finishes the login screen. Each other
+ * outcome gets its own toast: a 200 with a status other than 1 says the provider account was not
+ * accepted, an empty 200 body says the server sent nothing, any other HTTP code reports that code
+ * as a server error, and only a transport failure shows the network-error toast.
  */
 package in.bradero.istream.ui.login;
 
@@ -34,7 +35,7 @@
   }
 
   @Override public final void onResponse(Call<UserModel> call, Response<UserModel> response) {
-    // Only exactly 200 is accepted; a 201 still ends in the network-error toast.
+    // Only exactly 200 is accepted; a 201 ends in the server-error toast like any other code.
     if (response.raw().code() == 200) {
       final UserModel userModel = response.body();
 
@@ -57,25 +58,51 @@
           activity.startActivity(new Intent(activity, EnterMobileActivity.class));
           activity.finish();
         }
+      } else if (userModel == null) {
+        // An empty 200 body is a server-side problem, not a connectivity one.
+        showToast("The server sent an empty reply. Please try again later");
       } else {
-        // Rejected social logins get the same network-error toast as a failed request, with no
-        // separate message.
-        showNetworkError();
+        // The server answered but did not accept this provider account.
+        showRejected();
       }
     } else {
-      showNetworkError();
+      showServerError(response.raw().code());
     }
   }
 
   @Override public final void onFailure(Call<UserModel> call, Throwable throwable) {
     Log.e("ERR", String.valueOf(throwable.getMessage()));
+    // Only a transport failure means the connection itself is at fault.
     showNetworkError();
   }
 
   private void showNetworkError() {
+    showToast("Kindly check your network connection");
+  }
+
+  private void showRejected() {
+    showToast("This " + providerLabel() + " account could not be used to sign in");
+  }
+
+  private void showServerError(int code) {
+    showToast("Login could not be completed (server code " + code + "). Please try again later");
+  }
+
+  private String providerLabel() {
+    switch (loginProvider) {
+      case 1:
+        return "Facebook";
+      case 2:
+        return "Google";
+      default:
+        return "social";
+    }
+  }
+
+  private void showToast(String message) {
     LoginView view = ((SocialLoginTarget) listener).presenter.view;
     if (view != null) {
-      Toast.makeText((LoginActivity) view, "Kindly check your network connection", Toast.LENGTH_SHORT).show();
+      Toast.makeText((LoginActivity) view, message, Toast.LENGTH_SHORT).show();
     }
   }
 }
